The second fund-price popup list gives callers no way to react when someone taps a row's "see all" link. The adapter looks that view up for every row but never wires it, so the link is dead. On top of that, every row reports the same item id, so a list-level item click cannot tell rows apart by id. The calling screen should be able to learn which fund's "see all" was tapped, with its position and item, and rows should report distinct ids. Screens that do not opt in must behave exactly as they do today.

Right now the adapter recycles rows through a ViewHolder kept in the view's tag. The holder finds five text views, including seeall, but getView only fills four of them. Nothing registers a click listener anywhere. The header comment says as much ("no click handling"), and the ViewHolder javadoc admits that seeall is found but never given a listener. getItemId returns 0 for every position, and its comment notes that ids cannot tell rows apart. So a screen that hosts this list has no per-row hook for "see all". A plain item-click handler on the list gets id 0 no matter which row was tapped.

My first thought is a click listener on the whole row view. I am dropping that idea. When a ListView row view has its own OnClickListener, the row becomes clickable and swallows the tap, so the list's own item click stops firing. The one known caller only does fundslist.setAdapter(new ListPopupWindowAdapter2(this, CustomListViewValuesArr)). It may well attach an item-click listener to fundslist elsewhere, which still has to be checked, and I do not want to break that silently. Whole-row taps already have a home in the list's item-click mechanism. What that mechanism lacks is a usable id, and getItemId can fix that by returning position. That leaves the seeall view, which the list cannot route on its own.

So the adapter gets a small public callback interface, OnSeeAllClickListener, with one method, onSeeAllClick(int position, funds_custom_class item). The name is part of the contract, because callers have to implement it. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the current call compiles and behaves as before. A setter, setOnSeeAllClickListener, lets a screen add the listener after building the adapter. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the new state. Without that call, they would only change once they happened to be recycled.

Recycling is what makes positions tricky. A listener that captures the final position parameter is only correct if it is replaced on every getView call. Creating a fresh anonymous listener per bind is wasteful and easy to get wrong. Instead, I create one View.OnClickListener per inflated row, inside the convertView == null branch, and store it in the holder. The holder also carries an int position, which getView sets on every call, recycled or not. At tap time the listener reads clickHolder.position and calls getItem with it, so it always reports the item the row currently shows.

Whether seeall is clickable must depend on whether a listener is present. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I attached the listener unconditionally, taps on the seeall area would stop reaching the list's item click for callers that never opted in. So after the texts are written, getView either attaches holder.seeallClick when mListener is non-null, or clears the listener and calls setClickable(false). Because this runs on every bind, a row recycled across a setter change ends up in the right state. The listener still checks mListener for null at tap time, which covers a listener being removed between bind and tap.

There are a few edge cases. findViewById returns null if popmenu_funds2 lacks a seeall id. The holder already tolerates that, since it never dereferences seeall, so the new code guards with holder.seeall != null and does nothing for such layouts. The layout probably does not mark seeall as clickable itself. If it does, forcing setClickable(false) without a listener would change how it reacts, so the layout still has to be checked. The text of seeall is still never set, and I keep that as it is. Whatever the layout shows stays untouched, and the header's "no per-position visibility rule" remains true because nothing here changes visibility.

A worked example helps. Take a list of three funds and a popup tall enough to show only two rows. Today, tapping "see all" on the row at position 2 does nothing, and a list item click on that row delivers id 0. With the change, and a listener set, the row at position 2 may be the view first inflated for position 0. Its holder.position was overwritten to 2 during the latest bind, so the tap calls onSeeAllClick(2, item at 2), and getItemId(2) returns 2. With no listener set, the same tap still behaves as it does today, because seeall stays unclickable and the tap falls through to the row.

Callers will notice two changes. The first is the new constructor and setter, which are opt-in. The second is that getItemId now returns the position instead of 0. Any item-click or selection code that relied on id being 0 would see different numbers. That is unlikely to be deliberate, given the existing comment calls the constant id a weakness, but it is the one change that reaches existing callers, so the task states it. hasStableIds is not overridden, so it stays false, and position-based ids do not promise stability across data changes.

Several comments become false and need mending. The file header has to stop saying there is no click handling and describe the optional seeall callback instead. The getItemId comment has to explain the position-based id. The ViewHolder javadoc has to say that the listener is made once per row and attached or cleared on each bind, while the text is still never set. The getView comments about inflation and writing all four fields stay accurate, and the per-call font loading is out of scope.

Tests should pin down a few things. A recycled convertView reports the new position and item when its seeall is tapped. With no listener, seeall is not clickable after a bind. Setting the listener and rebinding makes it clickable. getItemId returns its argument. The two-argument constructor should also be checked to bind rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a second fund-price popup list from the popmenu_funds2 layout, recycling row
  * views through a ViewHolder kept in each view's tag. getView fills one item's fund head, offer,
- * bid and date text and applies a font loaded from assets, with no per-position visibility rule
- * and no click handling.
+ * bid and date text and applies a font loaded from assets, with no per-position visibility rule.
+ * Taps on a row's seeall view go to an optional OnSeeAllClickListener with the row's position and
+ * item; without a listener the seeall view stays unclickable and taps fall through to the row.
  */
 package cysalio.agentapp.Adapters;
 
@@ -23,12 +24,32 @@
     LayoutInflater mLayoutInflater;
     List<funds_custom_class> mItemList;
     Context context;
+    OnSeeAllClickListener mListener;
+
+    /**
+     * Receives taps on the seeall view of a fund row.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(int position, funds_custom_class item);
+    }
 
     public ListPopupWindowAdapter2(Context context, List<funds_custom_class> items) {
+        this(context, items, null);
+    }
+
+    public ListPopupWindowAdapter2(Context context, List<funds_custom_class> items,
+                                   OnSeeAllClickListener listener) {
         // The inflater is created once here and reused for every new row.
         mLayoutInflater = LayoutInflater.from(context);
         mItemList = items;
         this.context = context;
+        mListener = listener;
+    }
+
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        mListener = listener;
+        // Rebinds the rows on screen so their seeall views pick up the new state.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -40,8 +61,8 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position as id, so item clicks can tell rows apart.
+        return position;
     }
 
     /*
@@ -57,16 +78,39 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.popmenu_funds2, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            // Made once per inflated row; it reads the position the holder carries at tap time,
+            // so a recycled row reports the item it currently shows.
+            holder.seeallClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onSeeAllClick(clickHolder.position, getItem(clickHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // All four fields are written on each call so a recycled row shows nothing left from its
         // earlier item.
         holder.FundsHead.setText(getItem(position).getFundHead());
         holder.Offer.setText(getItem(position).getOfferValue());
         holder.Bid.setText(getItem(position).getBidValue());
         holder.fundsheadingdate.setText(getItem(position).getTxt_date());
+
+        // The seeall view only takes taps while a listener is set; otherwise it stays
+        // unclickable so taps there still reach the list's own item click.
+        if (holder.seeall != null) {
+            if (mListener != null) {
+                holder.seeall.setOnClickListener(holder.seeallClick);
+            } else {
+                holder.seeall.setOnClickListener(null);
+                holder.seeall.setClickable(false);
+            }
+        }
 
         // The font asset is loaded on each getView call, then applied to the four text views.
         final Typeface myFont = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
@@ -80,10 +124,13 @@
     }
 
     /**
-     * The seeall view is found here but this adapter never sets its text or a click listener.
+     * The seeall view is found here; its click listener is made once per row and attached or
+     * cleared on each getView call depending on whether a listener is set. Its text is never set.
      */
     static class ViewHolder {
         TextView FundsHead,Offer,Bid,seeall,fundsheadingdate;
+        View.OnClickListener seeallClick;
+        int position;
 
         ViewHolder(View view) {
             FundsHead = (TextView) view.findViewById(R.id.fundsheading);
